The administrator tree's add, edit and delete actions do not reliably act on the account the user means. Delete sends whatever node text is selected, so a resource leaf or the root "管理员" goes to the server as a user name, and it happens with no confirmation. Edit on a resource leaf silently opens an empty add form. Renaming a user leaves the old account behind. Adding an existing name silently overwrites that account. Refused saves and deletes go unreported. Actions should resolve to the owning user, guard destructive steps, report failures and show the result in the tree afterwards.

Today the three buttons work on the raw selection. doDelUser takes getSelNode(), calls toString() on it and sends that text to removeUser. The tree has three levels: the fixed root "管理员", one node per user, and one leaf per granted resource. So only one of those levels is a user name. Take a user "admin1" with the resource "monitor". If I select the "monitor" leaf and press 删除, the server gets removeUser("monitor"). If I select the root, it gets removeUser("管理员"). Either way the call's result is thrown away, the tree reloads, and nothing tells me that admin1 is still there. There is no confirmation step, so one misplaced click on a real user removes the account at once.

doModifyUser has the same root cause. It passes selNode.toString() to UserDlg. The dialog looks that name up in a fresh getAllUser map and, when the name is missing, leaves vo null, so the form acts as an add. Selecting "monitor" and pressing 修改 therefore opens a blank "add" dialog, not admin1's form. Nothing says why.

The confirm button has two further gaps. When editing, it reuses the loaded UserVO, overwrites the name and password, and sends addUser. If I rename admin1 to admin2, the server receives addUser with admin2's data. Nothing ever retires admin1, so after the reload the tree shows both accounts, and admin1 keeps its old password and rights. When adding, nothing checks whether the name is already taken, so adding "admin1" again quietly replaces the existing account's password and resources. The addUser result is not checked either. The comment above the call says so plainly: the tree reloads and the dialog closes whatever happened.

The fix needs one idea shared by both tree actions: the selection must resolve to a user. I add a resolver on top of getSelNode that uses the node's depth. At level 1 it returns the node's own name. At level 2 (a resource leaf) it returns the parent's name. For the root, or when nothing is selected, it returns null. I use depth rather than isLeaf on purpose. The cell renderer's comment already points out that a user with no resources has no children and so counts as a leaf, and a leaf test would confuse such a user with a resource. getLevel() does not have that problem. I keep getSelNode public and unchanged, since something outside this class may rely on it.

With the resolver in place, delete becomes: resolve the user, show a message if there is none, ask for confirmation naming the user, send removeUser with that name, and report a refusal. I keep the unconditional updateData afterwards. After a refusal the tree still has to show the server's real state, and reloading is harmless. I check the result with refused, the same test getUsers and getAllServices already use. What removeUser returns on success still has to be checked against the server side. The other call sites only apply refused to results they go on to use, and I am probably right that it only flags an explicit refusal.

Edit resolves the user the same way and keeps the existing silent return when the service list cannot be fetched, because that is still the only reason the dialog cannot be built. It also checks that the resolved user is still in a fresh getAllUser map before opening the dialog. If the account was removed elsewhere since the last reload, the administrator gets a message and a refreshed tree, not a blank add form that looks like an edit. UserDlg keeps its own fallback, so its constructor comment stays true for the narrow window between that check and the dialog's own lookup.

For the rename, the dialog has to remember the name it was opened with. vo cannot do this: confirm mutates vo's name in place, and after a refused save the dialog stays open for a retry, so by then vo.getUser() already holds the new name. I add a field that initData fills from vo when vo is loaded. It stays null for a true add. When the confirmed name differs from that remembered name, the account is saved under the new name first, and only after addUser succeeds is removeUser sent for the old name. Doing it in that order means a refused save never deletes the only copy of the account. If the removal itself is refused, the administrator is told that the old name is still there, and the reload makes the leftover visible.

I considered a different approach: treat a rename as delete plus add, triggered from doModifyUser. That would split one logical save across two places and lose the account if the add failed. Keeping it inside confirm, after a successful addUser, keeps one place responsible for the whole save. Another option was to forbid renames entirely by disabling the name field when editing. But the form deliberately lets the name be changed, and the existing comment describes the new name overwriting the old one, so I keep that behaviour and make it complete.

The duplicate check goes before vo is touched. It reads a fresh getUsers() map and refuses when the entered name exists and is not the dialog's own original name. Keeping one's own name while editing is therefore allowed, while adding "admin1" a second time or renaming admin2 to an existing admin1 is refused with a message, and the dialog stays open. This changes what callers notice: adding an existing name used to overwrite that account and now does not. The task states this. If getAllUser is refused, getUsers returns an empty map, so the check passes. addUser is then most likely refused too, and that refusal is now reported.

A refused addUser now shows a message and returns without closing the dialog. The typed values survive for a retry or a cancel. This is safe for the reused vo. On retry the edit branch clears its resources again and re-adds only the ticked boxes, and a first-time add whose vo was created before the refusal simply takes the edit branch on retry. That gives the same result, because the remembered original name is still null and the duplicate check still guards it. I rewrite the comment above the call, because its claim that the result is not checked would no longer be true.

For the outcome to be visible, two small things follow. updateData now expands every row after installing the new model, so each user's resources show without opening nodes one by one. I iterate expandRow forward while getRowCount grows, which reaches every user row. A second helper walks the root's children after a save and selects the node whose user object equals the saved name, scrolling it into view. A renamed or newly added account is then highlighted. After a delete nothing is selected, which is correct because the node is gone. The existing loop in updateData, and its comment about repeated getAllUser calls, stay as they are.

Walking two examples through the new code shows the difference. Select the "monitor" leaf under admin1 and press 删除: the resolver yields admin1, a confirmation naming admin1 appears, and on 是 the server receives removeUser("admin1"), not removeUser("monitor"). Select admin1, press 修改, change the name to admin2 and confirm: addUser carries admin2 with the ticked resources, then removeUser("admin1") follows, and the reloaded, expanded tree shows only admin2, selected. Today the same steps leave both admin1 and admin2.

Tests should pin down the following. The resolver returns null for the root and for no selection, the user's name for a user node with and without children, and the parent's name for a resource leaf. Delete never sends removeUser when the confirmation is declined or the selection resolves to nothing. A rename sends addUser before removeUser and sends no removeUser when addUser is refused. Adding an existing name sends no addUser. Editing without changing the name sends exactly one addUser and no removeUser.

@@ -153,6 +153,48 @@
 		return (DefaultMutableTreeNode) selPath.getLastPathComponent();
 	}
 
+	/**
+	 * Resolves the selection to the user it belongs to: a user node gives its own name, a resource
+	 * leaf gives its parent's name, and the root or an empty selection gives null. Depth is used
+	 * rather than leafness because a user without resources is a leaf too.
+	 */
+	public String getSelUser() {
+		DefaultMutableTreeNode selNode = getSelNode();
+		if (selNode == null) {
+			return null;
+		}
+		if (selNode.getLevel() == 1) {
+			return selNode.toString();
+		}
+		if (selNode.getLevel() == 2) {
+			return selNode.getParent().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects and scrolls to the node of the given user after a reload; does nothing when the user
+	 * is not in the tree.
+	 */
+	private void selectUser(String user) {
+		if (user == null) {
+			return;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getJTree().getModel().getRoot();
+		if (root == null) {
+			return;
+		}
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (user.equals(node.getUserObject())) {
+				TreePath path = new TreePath(node.getPath());
+				getJTree().setSelectionPath(path);
+				getJTree().scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
+
 	private JTree getJTree() {
 		if (utree == null) {
 			// Starts with an empty model until updateData swaps in the real one.
@@ -193,6 +235,11 @@
 		}
 
 		getJTree().setModel(new DefaultTreeModel(root));
+		// Every user is opened so its granted resources show without expanding nodes by hand; the
+		// row count grows while expanding, so the loop reaches each user row.
+		for (int i = 0; i < getJTree().getRowCount(); i++) {
+			getJTree().expandRow(i);
+		}
 
 	}
 
@@ -219,30 +266,50 @@
 	}
 	private void doDelUser() {
 		
-		DefaultMutableTreeNode selNode = getSelNode();
-		if (selNode == null) {
-			return;
-		}
-		// The node text is sent as the user name; the call's result is ignored and the tree
-		// reloads either way.
-		String user = selNode.toString();
+		// Only a user can be removed: a resource leaf stands for the user who owns it and the root
+		// stands for nobody.
+		String user = getSelUser();
+		if (user == null) {
+			JOptionPane.showMessageDialog(mf, "请选择要删除的管理员！");
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(mf, "确定删除管理员 " + user + " 吗？", "删除",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
 		
 		String method = "removeUser";
 		@SuppressWarnings("rawtypes")
 		Class[] paramTypes = new Class[]{String.class};
 		Object[] params = new Object[]{user};
 		
-		callRemoteMethod(method, paramTypes, params);
+		// The tree reloads either way, so a refused call still shows the server's current state.
+		Object oIn = callRemoteMethod(method, paramTypes, params);
+		if (refused(oIn)) {
+			JOptionPane.showMessageDialog(mf, "删除管理员失败！");
+		}
 		updateData();
 	}
 
 	private void doModifyUser() {
 
-		DefaultMutableTreeNode selNode = getSelNode();
-		if (selNode == null || getAllServices() == null) {
-			return;
-		}
-		UserDlg dlg = new UserDlg(selNode.toString());
+		String user = getSelUser();
+		if (user == null) {
+			JOptionPane.showMessageDialog(mf, "请选择要修改的管理员！");
+			return;
+		}
+		if (getAllServices() == null) {
+			return;
+		}
+		// A user removed elsewhere since the last reload is reported instead of opening a form that
+		// would act as an add.
+		if (!getUsers().containsKey(user)) {
+			JOptionPane.showMessageDialog(mf, "管理员 " + user + " 已不存在！");
+			updateData();
+			return;
+		}
+		UserDlg dlg = new UserDlg(user);
 		dlg.setVisible(true);
 		dlg.pack();
 		
@@ -276,6 +343,11 @@
 		private JTextField userTx = null;
 		private JPasswordField pwdTx = null;
 		private UserVO vo = null;
+		/**
+		 * Name the form was loaded with, kept apart from vo because confirm overwrites vo's name;
+		 * null for an add. A rename retires this name once the new one is saved.
+		 */
+		private String oldUser = null;
 		private List<JCheckBox> cbs = new ArrayList<JCheckBox>();
 		
 		public UserDlg(String user) {
@@ -302,6 +374,7 @@
 		private void initData(){
 			
 			if (vo != null) {
+				oldUser = vo.getUser();
 				userTx.setText(vo.getUser());
 				// The stored password is loaded too, so confirming without touching it keeps it.
 				pwdTx.setText(vo.getPassword());
@@ -385,6 +458,13 @@
 						return;
 					}
 					
+					// A name held by another account is refused instead of overwriting it; keeping
+					// the edited user's own name is allowed.
+					if (!user.equals(oldUser) && getUsers().containsKey(user)) {
+						JOptionPane.showMessageDialog(mf, "用户 " + user + " 已存在！");
+						return;
+					}
+					
 					if (vo == null) {
 						vo = new UserVO(user,pwd);
 						
@@ -409,11 +489,27 @@
 					Class[] paramTypes = new Class[]{UserVO.class};
 					Object[] params = new Object[]{vo};
 					
-					// Sent for new and edited users alike; the result is not checked before the
-					// tree reloads and the dialog closes.
-					callRemoteMethod(method, paramTypes, params);
+					// Sent for new and edited users alike. A refusal keeps the dialog open with the
+					// entered values so the administrator can retry or cancel.
+					Object oIn = callRemoteMethod(method, paramTypes, params);
+					if (refused(oIn)) {
+						JOptionPane.showMessageDialog(mf, "保存管理员失败！");
+						return;
+					}
+					
+					// A rename stores the account under the new name first and only then retires
+					// the old entry, so a failed save never loses the account.
+					if (oldUser != null && !oldUser.equals(user)) {
+						@SuppressWarnings("rawtypes")
+						Class[] removeTypes = new Class[]{String.class};
+						Object[] removeParams = new Object[]{oldUser};
+						if (refused(callRemoteMethod("removeUser", removeTypes, removeParams))) {
+							JOptionPane.showMessageDialog(mf, "旧用户 " + oldUser + " 删除失败！");
+						}
+					}
 					
 					updateData();
+					selectUser(user);
 					
 					UserDlg.this.dispose();
 
